Cancelling an alert that shows exactly one button is meant to act as a press of that button when no general event handler and no negative handler is set. Today the cancel can run the handler of a button the dialog never shows. An alert with only a positive button runs a registered neutral handler instead, and one with only a negative button runs the positive handler. Cancel should run the handler of the button on screen, or nothing if that button has none. Explicit negative handlers, treatCancelAsPositive, general event handlers and button clicks must behave as they do now.

The defect is in the alert builder's `fallbackOnCancelAction`. Its comment promises that a dialog with a single button, and with no explicit event or negative handler, treats cancel as that button. The condition checks this properly: `onEvent` and `onNegative` must both be null, and exactly one of the three text providers must be set. The result, however, is `onNeutral ?: onPositive`, which never asks which provider was the one that counted.

So the getter knows that one button is shown but not which one. It prefers the neutral handler whenever there is one, and otherwise takes the positive handler. That is right only when the registered handlers happen to line up with the visible button. The text providers and the handlers are set through separate calls, and nothing in the builder forces a caller to register a handler only for a button that has a text.

Take an alert with `withPositiveButton("OK")`, a positive handler that saves and a neutral handler that opens help, perhaps because shared code registers all handlers and the texts vary. When the user cancels, `onCancelled` finds `onNegative` null and asks for the fallback. The count is 1, `onNeutral` is not null, and the help handler runs, although the dialog has no neutral button. Pressing OK on the same dialog runs the save handler, so cancel and the only button disagree.

The second example is worse in its effect. An alert has only `withNegativeButton("Close")` and a positive handler, with no negative handler. Pressing Close reaches `callEvent` with a null action and a null `onEvent`, so nothing happens. Cancelling the same dialog passes the count check, skips the null `onNeutral` and runs `onPositive`. A user who backs out therefore triggers the confirming action, while the visible button does nothing. A dialog with only a neutral button and only a positive handler goes wrong in the same way.

The cause is that the text of a button and the handler of a button live in unrelated fields, linked only by similar names. A three-branch `when` inside the getter would repair the result, but it would be one more place that pairs those fields by hand, next to the click dispatch and the config building. This bug is exactly a mistake in such a pairing, so I prefer to give both sides a common key.

The natural key is already here, because `onButtonClicked` receives `which` and compares it with the `DialogInterface.BUTTON_*` constants. I keep the handlers in a `buttonActions` map and the text providers in a `buttonTexts` map, both keyed by those constants. The fallback then becomes a lookup: take the only key in `buttonTexts`, if there is exactly one, and return whatever `buttonActions` holds for it. `singleOrNull` returns null both for no buttons and for two or more, which matches the present requirement that the count equals 1.

With the new lines, the first example has only `BUTTON_POSITIVE` in `buttonTexts`, so cancel finds the save handler and the help handler stays idle. In the second example the only key is `BUTTON_NEGATIVE`, `buttonActions` has no entry for it, and the fallback is null. `callEvent` then tries `onEvent`, which is null as well, so cancel does nothing, just as pressing Close does nothing.

The remaining conditions of the fallback stay. If `onEvent` is set, the fallback is still null and the cancel goes to `onEvent` through `callEvent`. The `onNegative == null` test becomes a test that `BUTTON_NEGATIVE` is not a key of `buttonActions`. That test matters mainly together with `treatCancelAsPositive`, because otherwise a registered negative handler is chosen before the fallback is consulted. Dropping it would change what such a dialog does on cancel, and that is not the problem I am solving.

`onCancelled` keeps its order of preference. It picks `BUTTON_POSITIVE` when `treatCancelAsPositive` is set and `BUTTON_NEGATIVE` otherwise, looks up that handler, and only then uses the fallback. A negative handler without a negative button therefore still receives the cancel. I want to keep that, because registering `onNegative` purely as a cancel handler is a reasonable use and this path never depended on the shown buttons. The cast around the old expression is no longer needed, since the map lookup and the fallback already have the type that `callEvent` expects.

For clicks I keep the explicit list of the three constants in the `when` instead of looking up any `which` directly. A plain lookup would find no handler for another value and `callEvent` would then forward it to `onEvent`, whereas today other values are ignored. The three branches do collapse into one, because `buttonActions[which]` is the right handler for each of them.

The setters have to move to the map with their semantics intact. Assigning a map entry replaces the previous one, so the last registration for a button still wins, and that includes mixing `onPositive` with `onPositiveWithDialog`. All of them go through one small private helper, `onButton`, which stores the pair-taking handler and returns the builder as `D`. The `firstOfPair` and `secondOfPair` wrapping stays in the individual methods, so each handler still receives the same part of the pair.

On the alert side, the `with...Button` methods store the provider under its constant, and `build` invokes the provider for each constant if it is present. A button without an entry is left out of the config, exactly as a null provider is now. The three config calls keep their order and their text. Entries are only ever put in by a caller, so the number of keys always equals the number of buttons `build` passes to the config.

Callers outside this code construct `DialogActionBuilderImpl` through its constructor, and that signature does not move. The public builder methods keep their names and parameters too. The fields that disappear are protected or private members of inner classes, so I expect nothing elsewhere to touch them. The one difference a caller can notice is the intended one: a handler that belongs to an absent button no longer runs through the single-button fallback. Anyone who wants a positive handler to run on cancel regardless still has `treatCancelAsPositive` for that.

A test should drive `onCancelled` on an alert builder and record which handler fires. The important cases are a positive button with both positive and neutral handlers, where only the positive one may run, and a negative button with only a positive handler, where none may run. A neutral button with a neutral handler should still run it. Beside those I would pin the paths that must not move: two buttons without a negative handler run nothing, a set `onEvent` receives the cancel, and `treatCancelAsPositive` picks the positive handler whatever the buttons are.

@@ -63,11 +63,12 @@
         DialogEventAdapter(false) {
 
 
-        // The button handlers take an (event, fragment) pair; the event-only overloads wrap their
-        // action with firstOfPair, and the WithDialog overloads use secondOfPair.
-        protected var onPositive: ValueAction<in Pair<DialogEvent, DialogFragment>>? = null
-        protected var onNegative: ValueAction<in Pair<DialogEvent, DialogFragment>>? = null
-        protected var onNeutral: ValueAction<in Pair<DialogEvent, DialogFragment>>? = null
+        // The button handlers, keyed by the DialogInterface.BUTTON_* constant of their button. They
+        // take an (event, fragment) pair; the event-only overloads wrap their action with
+        // firstOfPair, and the WithDialog overloads use secondOfPair. A missing key means that no
+        // handler is registered for that button.
+        protected val buttonActions =
+            mutableMapOf<Int, ValueAction<in Pair<DialogEvent, DialogFragment>>>()
         // onEventWithFragment, onEvent and onEventWithParam all write this one field, so the last
         // of them called replaces the others.
         protected var onEvent: ValueAction<in Pair<DialogEvent, DialogFragment>>? = null
@@ -81,23 +82,24 @@
         // once it is chosen.
         private var treatCancelAsPositive = false
 
-        override fun onPositive(action: ValueAction<in DialogEvent>): D {
-            onPositive = action.firstOfPair()
+        // Stores the handler of one button; a later call for the same button replaces it.
+        private fun onButton(
+            which: Int,
+            action: ValueAction<in Pair<DialogEvent, DialogFragment>>
+        ): D {
+            buttonActions[which] = action
             @Suppress("UNCHECKED_CAST")
             return this as D
         }
 
-        override fun onNegative(action: ValueAction<in DialogEvent>): D {
-            onNegative = action.firstOfPair()
-            @Suppress("UNCHECKED_CAST")
-            return this as D
-        }
-
-        override fun onNeutral(action: ValueAction<in DialogEvent>): D {
-            onNeutral = action.firstOfPair()
-            @Suppress("UNCHECKED_CAST")
-            return this as D
-        }
+        override fun onPositive(action: ValueAction<in DialogEvent>): D =
+            onButton(DialogInterface.BUTTON_POSITIVE, action.firstOfPair())
+
+        override fun onNegative(action: ValueAction<in DialogEvent>): D =
+            onButton(DialogInterface.BUTTON_NEGATIVE, action.firstOfPair())
+
+        override fun onNeutral(action: ValueAction<in DialogEvent>): D =
+            onButton(DialogInterface.BUTTON_NEUTRAL, action.firstOfPair())
 
         override fun onPositive(action: VoidAction): D = onPositive(action.asConsumer())
 
@@ -156,22 +158,20 @@
         ) {
             // Any which value other than the three standard buttons is ignored.
             when (which) {
-                DialogInterface.BUTTON_POSITIVE -> callEvent(event, onPositive, dialog)
-                DialogInterface.BUTTON_NEGATIVE -> callEvent(event, onNegative, dialog)
-                DialogInterface.BUTTON_NEUTRAL -> callEvent(event, onNeutral, dialog)
-            }
-        }
-
-        // The chosen handler is onPositive when treatCancelAsPositive was called, otherwise
-        // onNegative. If it is null, fallbackOnCancelAction is used, and if that is also null,
-        // callEvent falls back to onEvent.
+                DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL -> callEvent(event, buttonActions[which], dialog)
+            }
+        }
+
+        // The chosen handler is the positive one when treatCancelAsPositive was called, otherwise
+        // the negative one, whether or not that button is shown. If none is registered,
+        // fallbackOnCancelAction is used, and if that is null, callEvent falls back to onEvent.
         override fun onCancelled(event: DialogEvent, dialog: DialogFragment) {
-            callEvent(
-                event,
-                ((if (treatCancelAsPositive) onPositive else onNegative)
-                    ?: fallbackOnCancelAction) as ValueAction<in Pair<DialogEvent, DialogFragment>>?,
-                dialog
-            )
+            val cancelButton =
+                if (treatCancelAsPositive) DialogInterface.BUTTON_POSITIVE
+                else DialogInterface.BUTTON_NEGATIVE
+            callEvent(event, buttonActions[cancelButton] ?: fallbackOnCancelAction, dialog)
         }
 
         // Custom events skip callEvent and go only to the generic handler; nothing happens if
@@ -204,17 +204,11 @@
             return this as D
         }
 
-        override fun onNegativeWithDialog(action: ValueAction<DialogFragment>): D {
-            onNegative = action.secondOfPair()
-            @Suppress("UNCHECKED_CAST")
-            return this as D
-        }
-
-        override fun onPositiveWithDialog(action: ValueAction<DialogFragment>): D {
-            onPositive = action.secondOfPair()
-            @Suppress("UNCHECKED_CAST")
-            return this as D
-        }
+        override fun onNegativeWithDialog(action: ValueAction<DialogFragment>): D =
+            onButton(DialogInterface.BUTTON_NEGATIVE, action.secondOfPair())
+
+        override fun onPositiveWithDialog(action: ValueAction<DialogFragment>): D =
+            onButton(DialogInterface.BUTTON_POSITIVE, action.secondOfPair())
 
         override fun onNegativeWithParam(action: ValueAction<P>): D =
             onNegativeWithDialog { action.execute(param) }
@@ -289,12 +283,12 @@
     inner class AlertImpl<P> : BaseDialogApi<P, DialogActionBuilder.Alert<P>>(),
         DialogActionBuilder.Alert<P> {
         /**
-         * A null button provider means that button is left out of the config; message and title
-         * default to providers that return null.
-         */
-        private var positiveButton: ((P) -> String)? = null
-        private var negativeButton: ((P) -> String)? = null
-        private var neutralButton: ((P) -> String)? = null
+         * The button text providers, keyed by the same DialogInterface.BUTTON_* constants as
+         * buttonActions, so the handler of a shown button can be looked up. A button without a
+         * provider is left out of the config; message and title default to providers that return
+         * null.
+         */
+        private val buttonTexts = mutableMapOf<Int, (P) -> String>()
         private var message: ((P) -> String?) = { null }
         private var title: ((P) -> String?) = { null }
         private var cancelable: Boolean? = null
@@ -302,17 +296,17 @@
         private var iconType: DialogIconType? = null
 
         override fun withPositiveButton(button: (P) -> String): DialogActionBuilder.Alert<P> {
-            positiveButton = button
+            buttonTexts[DialogInterface.BUTTON_POSITIVE] = button
             return this
         }
 
         override fun withNegativeButton(button: (P) -> String): DialogActionBuilder.Alert<P> {
-            negativeButton = button
+            buttonTexts[DialogInterface.BUTTON_NEGATIVE] = button
             return this
         }
 
         override fun withNeutralButton(button: (P) -> String): DialogActionBuilder.Alert<P> {
-            neutralButton = button
+            buttonTexts[DialogInterface.BUTTON_NEUTRAL] = button
             return this
         }
 
@@ -395,26 +389,26 @@
             message(value)?.let {
                 config.setMessage(it)
             }
-            positiveButton?.invoke(value)?.let {
+            buttonTexts[DialogInterface.BUTTON_POSITIVE]?.invoke(value)?.let {
                 config.setPositiveButton(it)
             }
-            negativeButton?.invoke(value)?.let {
+            buttonTexts[DialogInterface.BUTTON_NEGATIVE]?.invoke(value)?.let {
                 config.setNegativeButton(it)
             }
-            neutralButton?.invoke(value)?.let {
+            buttonTexts[DialogInterface.BUTTON_NEUTRAL]?.invoke(value)?.let {
                 config.setNeutralButton(it)
             }
             return alertDialogFragmentBuilder.createDialogFragment(config)
         }
 
-        // A dialog with a single button and no explicit event/negative handler treats cancel as that button.
+        // A dialog with a single button and no explicit event/negative handler treats cancel as that
+        // button. Only the handler of the button that is shown qualifies; a handler registered for
+        // a button without a text is never picked here, and the result is null when the shown
+        // button has no handler.
         override val fallbackOnCancelAction
             get(): ValueAction<in Pair<DialogEvent, DialogFragment>>? =
-                if (onEvent == null
-                    && onNegative == null
-                    && listOf(positiveButton, negativeButton, neutralButton).count { it != null } == 1
-                )
-                    (onNeutral ?: onPositive) as ValueAction<in Pair<DialogEvent, DialogFragment>>?
+                if (onEvent == null && DialogInterface.BUTTON_NEGATIVE !in buttonActions)
+                    buttonTexts.keys.singleOrNull()?.let { shownButton -> buttonActions[shownButton] }
                 else null
 
         /**
